Decoding a performance response does not handle missing optional fields well. A default response carries an empty status, but a decoded response whose payload omits the status tag ends up with a null status instead. If the same response object is decoded into more than once, an omitted server time keeps the value from the earlier decode. Decoding should treat omitted optional fields the same way a freshly built response does, with no stale or null surprises. That way callers can rely on the documented defaults whatever the server chooses to leave out.

Today `readFrom` reads each tag straight into the field and never restores defaults first. The two required tags, `result` and `cmd`, are always overwritten or the read throws, so they are fine. The optional ones behave unevenly. `serverTime` is read with `this.serverTime` as the fallback, so when tag 3 is missing the field keeps whatever it already held. `status` is assigned directly from `readString(4, false)`, which for an absent optional tag probably returns null. The default constructor, by contrast, sets `status` to an empty string, and its comment tells callers a default instance holds exactly that.

So the defaults the class documents are not the values decoding produces. On a fresh instance, a payload without tag 4 turns `status` from "" into null. On a reused instance, a payload without tag 3 leaves the previous response's `serverTime` in place, and nothing tells the reader that the value is stale. `sBuffer` and `valueMap` are reassigned from the stream on every read, so they do not carry old values over, though what they become when absent depends on the stream.

The upload path decodes through a helper that takes the class, so it probably gets a new instance each time, and the reuse case does not bite there today. The null status does affect that path, because it uses a new instance. Any code that calls `readFrom` on an instance it keeps around also hits the stale `serverTime`.

One option is to patch each optional read, for example by passing `0L` instead of `this.serverTime` as the fallback and guarding `status`. That fixes today's fields, but it spreads the knowledge of the defaults over two more places, and a tag added later would reopen the gap. The constructors already repeat the same six default assignments, and the second constructor even restates all of them before it overwrites them with its arguments. So I am pulling those assignments into one private `resetDefaults` method. Both constructors call it, and `readFrom` calls it before it reads anything. The defaults then live in one place, and decoding starts from the same state a new instance has.

Resetting does not by itself fix `status`, because the `readString` result replaces the reset value even when it is null. I read the tag into a local and keep the empty-string default when the result is null. That keeps the rule the class already states: `status` is never null unless a caller sets it that way through the second constructor. I leave the constructor alone, so passing null there still stores null and `writeTo` still omits tag 4 in that case. Callers can notice the difference only on the decode side.

With the reset in place, the `serverTime` read can keep passing `this.serverTime` as its fallback, since that value is now 0 at that point. `sBuffer` and `valueMap` still come from the prototype-based reads. What those return for an absent tag is a matter for the stream, and probably null for the byte array. I don't touch them, because substituting my own value would change what callers receive.

A side effect is worth stating. If a required tag is missing, the read throws after the reset, so the instance is left holding defaults, plus at most the newly read `result`, rather than a mix of old and half-new values. I consider that an improvement, since a failed decode no longer looks like a valid earlier response. Nothing on the write side changes: tags, order and the non-null conditions in `writeTo` stay as they are, so the wire format the server expects is untouched.

Take a payload that carries only tag 0 with value 1 and tag 1 with value 7. Read into a fresh instance today, it gives `result` 1, `cmd` 7, `serverTime` 0 and, probably, `status` null. After the change it gives the same except that `status` is "". Now suppose the same instance first decodes a payload with tag 3 set to 1690000000000 and then decodes the short payload. Today `serverTime` stays at 1690000000000. Afterwards it is 0, matching a fresh decode.

A test should decode a payload with only the required tags and assert that `status` equals "" and `serverTime` equals 0. It should then decode a full payload followed by the short one into the same instance and check that `serverTime` and `status` fall back to their defaults. A round trip of a fully populated instance should still produce identical fields, which shows the reset does not interfere when every tag is present.

The header comment and the `readFrom` comment need to describe this new rule. The header gains a sentence saying that reading starts from the defaults and that an omitted status reads as an empty string. The constructor javadocs stay accurate: the second still resets the defaults before storing its arguments, now through the shared method.

@@ -2,7 +2,9 @@
  * Response envelope for a performance request: a byte result, a cmd code, an optional sBuffer
  * payload, a serverTime, a status string and a valueMap of strings, carried as JCE tags 0 to 5.
  * Only result and cmd are required on read. writeTo always writes those two plus the primitive
- * serverTime, and writes the remaining reference fields only when non-null.
+ * serverTime, and writes the remaining reference fields only when non-null. readFrom starts from
+ * the same defaults a new instance has, so an optional tag the payload omits reads as its default
+ * and never keeps a value from an earlier decode; an omitted status reads as an empty string.
  */
 package com.lordaren.fireeye.lib.base.protocol.fireeye;
 
@@ -28,12 +30,7 @@
      * instance writes tags 0, 1, 3 and 4 and omits 2 and 5.
      */
     public PerfResponsePkg() {
-        this.result = 0;
-        this.cmd = 0;
-        this.sBuffer = null;
-        this.serverTime = 0L;
-        this.status = "";
-        this.valueMap = null;
+        this.resetDefaults();
     }
 
     /**
@@ -41,12 +38,7 @@
      * reference.
      */
     public PerfResponsePkg(byte result, int cmd, byte[] sBuffer, long serverTime, String status, Map<String, String> valueMap) {
-        this.result = 0;
-        this.cmd = 0;
-        this.sBuffer = null;
-        this.serverTime = 0L;
-        this.status = "";
-        this.valueMap = null;
+        this.resetDefaults();
         this.result = result;
         this.cmd = cmd;
         this.sBuffer = sBuffer;
@@ -60,19 +52,38 @@
         (PerfResponsePkg.cache_valueMap = new HashMap<String, String>()).put("", "");
     }
 
+    /**
+     * Puts every field back to the value a default instance holds. Shared by the constructors and
+     * by readFrom, so that decoding into a reused instance cannot keep values from an earlier
+     * response for tags the new payload leaves out.
+     */
+    private void resetDefaults() {
+        this.result = 0;
+        this.cmd = 0;
+        this.sBuffer = null;
+        this.serverTime = 0L;
+        this.status = "";
+        this.valueMap = null;
+    }
+
     @Override
     public void display(final StringBuilder sb, final int level) {
     }
 
     @Override
     public void readFrom(final JceInputStream jceInputStream) {
+        // Start from the defaults so that a tag missing from this payload reads as it would into a
+        // fresh instance instead of keeping whatever an earlier decode left behind.
+        this.resetDefaults();
         this.result = jceInputStream.read(this.result, 0, true);
         this.cmd = jceInputStream.read(this.cmd, 1, true);
         // The prototypes come from the static block, which gives each one element before any
         // instance can read.
         this.sBuffer = jceInputStream.read(PerfResponsePkg.cache_sBuffer, 2, false);
         this.serverTime = jceInputStream.read(this.serverTime, 3, false);
-        this.status = jceInputStream.readString(4, false);
+        final String status = jceInputStream.readString(4, false);
+        // An absent tag 4 yields null; keep the empty-string default a fresh instance carries.
+        this.status = (status != null) ? status : "";
         this.valueMap = (Map<String, String>)jceInputStream.read(PerfResponsePkg.cache_valueMap, 5, false);
     }
 
